Labels whose corner radius or border width only becomes positive once data is bound never get their rounded, bordered background, because that is decided at construction. They should pick it up from the first binding that supplies such a value, so data-driven labels look right.

Today hasCustomAttr is fixed at construction, and bindingData only reads it. When it is false, every binding ends in the inherited setBackground, whatever the style values have become since. Templates that take their radius or border from bound data are the natural victims: at construction the value is probably still absent, so the label is classed as plain for good.

The decision belongs in bindingData, right after super.bindingData(), when the new data should be in place. I ask the style manager for the same three values there, and only while the flag is still false. Take a label with radius 0 and both border widths 0 at construction, then a binding that yields radius 8. Under the present lines the flag stays false and setBackground runs; under the new ones it becomes true and applyCustomAttribute runs in that same binding. A label whose three values remain 0 still goes to setBackground. I considered recomputing the flag on every binding so that a label could also switch back, but that would change labels that already have the custom background and later bind zeros, which is a separate decision. So the flag only ever goes from false to true.

Two cases need care. The superclass constructor may itself bind data, before mCustomStyleManager is assigned; that still has to be checked, but a null test costs nothing and keeps such an early call on setBackground. And applyCustomAttribute only styles a TextView, so a label with any other view must not be switched late, or it would lose the background it gets now. This class is registered as the "label" component, so plain labels pass through here as well; for them the extra work is three getter calls per binding.

The class comment and the one on hasCustomAttr both describe the construction-time rule, so they have to change too. A test should pin down a late radius, a late border width alone, a label that stays at zero, and a switched label that later binds zeros and keeps the custom drawable.

@@ -3,7 +3,7 @@
  * screens. The constructor installs the search style binding manager and reads the corner radius
  * and border widths; if any of them is positive, it builds a WeappCustomDrawable background.
  * bindingData repeats this after each binding, or falls back to the inherited setBackground when
- * no custom attribute was found at construction. On screens wider than 361 dp, a positive
+ * no custom attribute has been found so far. On screens wider than 361 dp, a positive
  * bigFontSize replaces the text size.
  */
 package com.tmall.wireless.module.search.weapp.custom;
@@ -34,8 +34,9 @@
     public TMSearchWeAppStyleBindingManager mCustomStyleManager;
 
     /**
-     * Fixed at construction, so attributes that only appear in later bound data never switch a
-     * label over to the custom drawable.
+     * Set at construction, or by the first binding whose data brings a positive corner radius or
+     * border width. It is never reset, so a label that has switched to the custom drawable keeps
+     * it.
      */
     boolean hasCustomAttr;
 
@@ -86,6 +87,14 @@
     @Override
     protected void bindingData() {
         super.bindingData();
+        // The style manager is still null if the super constructor binds data. Views other than
+        // TextView stay on setBackground, because applyCustomAttribute does not style them.
+        if (!hasCustomAttr && mCustomStyleManager != null
+                && TextView.class.isInstance(this.view)) {
+            hasCustomAttr = mCustomStyleManager.getCornerRadius() > 0.0F
+                    || mCustomStyleManager.getTmsearchBorderWidth() > 0.0F
+                    || mCustomStyleManager.getBorderWidth() > 0.0F;
+        }
         if (hasCustomAttr) {
             applyCustomAttribute();
         } else {
